The send-code countdown on the phone login screen can be bypassed. While it is still running, tapping the send label opens the check-code dialog again. Confirming starts a second timer without stopping the first, so two countdowns fight over the label, and cancelling later only stops the newest one. Recreating the screen, for example on rotation, also drops the countdown and unlocks sending at once. Resending should stay blocked until the interval has really passed, with a short message saying how long is left, and a running countdown should carry on across recreation.

Today a tap on textSend only checks that the phone field is not empty and then opens LoginCheckCodeDialogFragment. Confirming the dialog calls sendTextCode, which calls showCode, and showCode assigns a fresh CountDownTimer of 60000 ms to the timer field and starts it. Nothing looks at whether a countdown is already running. The label shows seconds, but it is purely cosmetic and the screen never reads it to decide anything.

That causes two concrete problems. First, showCode overwrites timer without cancelling the previous instance. Say the user sends and then taps again with 30 seconds left. The dialog opens, they confirm, and a second timer starts. Both timers post to textSend every second, so the label alternates between values near "30s" and near "59s". About 30 seconds later the old timer's onFinish writes "重新发送" while the new one still has half its time to go. resetCode and onDestroy cancel only whatever timer points to, so the orphaned timer can never be stopped. Second, the countdown lives only in memory. If the activity is recreated, the new instance has no timer, the label goes back to its layout text, and the user can request another SMS at once.

What I want is a single notion of "a code was sent, and sending is locked until this moment", kept in a field that can be saved and restored. I store the end as an absolute deadline against SystemClock.elapsedRealtime, not as a remaining count. elapsedRealtime keeps counting across a configuration change and while the app sits in the background, so whatever time passed between save and restore is simply subtracted. It is also immune to the user changing the wall clock, which System.currentTimeMillis is not. The deadline lives in a long field, where 0 means "no countdown".

showCode keeps its public no-argument form, because it is public and other code may call it. It now delegates to a private overload that takes the length in milliseconds. The overload cancels any timer still running before it creates a new one, which removes the orphaned timer for good. It records the deadline and starts the timer with the given length and a 1000 ms tick. onFinish clears the deadline before updating the label, so the lock and the "重新发送" text always release together. The tick text stays the floor of l / 1000, exactly as before.

The click handler for textSend gets a guard in front of the existing phone check. If time remains, it shows a toast such as "12s后可重新发送" and breaks out without opening the dialog. I round the remaining time up for the toast. Otherwise a tap in the last fraction of a second would read "0s", which looks broken. The label keeps its own rounding because I am not changing tick behaviour. I considered simply calling setEnabled(false) on textSend during the countdown. A disabled view swallows taps silently, though, and may change how the label looks depending on the layout's styling, which I do not want to touch. An explicit guard with a message is clearer to the user and keeps the look as it is.

The remaining-time computation lives in one small helper. It returns 0 when no deadline is set, and 0 rather than a negative number once the deadline has passed. The click guard and the save path both use it. That covers the edge where the deadline has passed but onFinish has not yet run; the helper already reports nothing left.

For recreation I override onSaveInstanceState to store the deadline under a private key, but only while time is actually left. Otherwise it stores 0, so a stale deadline never comes back. initData already receives savedInstanceState. When it is non-null and the stored deadline still lies in the future, initData calls showCode with the remaining milliseconds. The framework probably binds the ButterKnife views before it calls initData, given that initView supplies the layout, so textSend should already be set at that point. The tick and finish callbacks keep their null checks on textSend anyway. CountDownTimer fires its first onTick right after start, so the label shows the right number at once instead of the layout text.

resetCode must drop the lock too, because it is the "undo the countdown" path. It runs when the SMS request fails, so the user may retry at once as today, and after both outcomes of the phone login. So besides cancelling the timer and restoring "发送验证码", it now sets the deadline back to 0. Without that, a failed send would leave the label saying "发送验证码" while the guard still refused to open the dialog.

onDestroy stays as it is. It cancels the current timer, and since showCode now never leaves a second timer running, that one cancel is enough. The deadline field dies with the instance, and the saved copy carries the lock to the next instance when there is one.

Take an example. At elapsedRealtime 100000 the user confirms the dialog. showCode sets the deadline to 160000, and the first tick shows "59s". At 130400 they tap the label. Today the dialog opens, and confirming starts a second timer alongside the first. With the new lines the helper returns 29600 ms, the toast reads "30s后可重新发送", and no dialog appears.

A second example covers rotation. Say the screen rotates at 115000. Today the new instance shows the layout's initial text and a tap opens the dialog. With the new lines, onSaveInstanceState stores 160000. The new instance's initData computes 45000 ms left and starts a 45-second timer, whose first tick shows "44s". At 160000 its onFinish clears the lock and shows "重新发送".

Some things stay untouched. The SMS request, its parameters, the check-code dialog flow and the server protocol do not change, and a first send behaves exactly as now. The only new user-visible behaviour is the refusal toast during a running countdown and the countdown surviving recreation. sendTextCode still calls the no-argument showCode before the request, so its failure path through resetCode works as before.

A test should pin down a few things. A second tap during the countdown does not open the dialog, and it shows a toast whose seconds are rounded up. Only one timer writes to the label after repeated sends. resetCode after a failed send allows an immediate retry. A saved state taken with time left restores a countdown for the remaining time, while one taken after expiry, or with no countdown at all, restores nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +103,23 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length of one send-code countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which sending is allowed again; 0 means no countdown
+     * is running.
+     */
+    private long codeDeadline;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app component and injects this activity, which sets
@@ -191,6 +209,16 @@
             }
         }
 
+        // A countdown still running when the screen was recreated resumes for its remaining time,
+        // so recreating the screen does not unlock sending early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                showCode(remaining);
+            }
+        }
+
     }
 
     @Override
@@ -204,6 +232,13 @@
         // each of these clicks here.
         switch (view.getId()) {
             case R.id.textSend:
+                // While a countdown is running no new code may be requested; the toast rounds the
+                // remaining time up to whole seconds.
+                long remaining = codeRemainingMillis();
+                if (remaining > 0) {
+                    showToast(((remaining + CODE_TICK_MS - 1) / CODE_TICK_MS) + "s后可重新发送");
+                    break;
+                }
                 // A non-empty phone field is required before the check-code dialog opens; no SMS
                 // request is made until the dialog confirms.
                 if (edtPhoneEt.getText() != null && edtPhoneEt.getText().length() > 0) {
@@ -320,13 +355,26 @@
 
 
     /**
-     * Starts a 60000 ms countdown ticking every 1000 ms. Each tick shows whole seconds left by
-     * integer division, so 59400 ms remaining shows "59s"; when the countdown finishes the label
-     * reads "重新发送".
+     * Starts the full 60000 ms send-code countdown.
      */
     public void showCode() {
         // 倒计时60秒，一次1秒
-        timer = new CountDownTimer(60000, 1000) {
+        showCode(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length ticking every 1000 ms. Any countdown still running is
+     * cancelled first so two timers never write the label. The end is recorded against
+     * elapsedRealtime so it can be saved and resumed. Each tick shows whole seconds left by
+     * integer division, so 59400 ms remaining shows "59s"; when it finishes the label reads
+     * "重新发送" and sending is allowed again.
+     */
+    private void showCode(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long l) {
 
@@ -344,6 +392,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -424,13 +473,25 @@
     }
 
     /**
-     * Cancels the countdown if one was started and puts the send label back to its initial text;
-     * it is used on send failure and on both login outcomes.
+     * Milliseconds left before another code may be sent, or 0 when no countdown is running.
+     */
+    private long codeRemainingMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Cancels the countdown if one was started, releases the resend lock and puts the send label
+     * back to its initial text; it is used on send failure and on both login outcomes.
      */
     public void resetCode() {
         if (timer != null) {
             timer.cancel();
         }
+        codeDeadline = 0;
         textSend.setText("发送验证码");
     }
 
@@ -543,6 +604,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over; otherwise 0 is stored.
+        outState.putLong(KEY_CODE_DEADLINE, codeRemainingMillis() > 0 ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
